Opening a team chat from the conversation list, or after joining a recommended group, can go wrong. A later attempt reuses group info left over from an earlier one. If that later group lookup fails, the app still navigates to the new team but with the previous team's game id and type. Quick repeated taps make the requests interfere, so a chat can open twice or a waiting thread can hang forever. The spinner shown on a tap is also never taken down when no chat opens. Each attempt should rely only on its own answers, only the latest attempt should act, and its spinner should always close.

Right now loadChatData fires three requests: loadChatUserInfo, submitChatReport and loadChatGroupInfo. It waits for all three on a background thread through a CountDownLatch and then posts navigateToTeamChat to the main looper. Two pieces of state sit in fields on the activity: the latch in countDownLatch and the group info result in gameInfo. That choice causes the first two problems I want to fix.

gameInfo is never cleared. The group info callback assigns it only on an OK state. awaitAndNavigate then navigates whenever gameInfo is non-null, and it does not care which call set it. Take an example. The user opens team A, and its group info comes back OK with gameid 101. They go back and tap team B, whose group info answers with a non-OK state. The latch still reaches zero, because every callback counts down. gameInfo still holds A's data, so navigateToTeamChat routes to team B with gameid 101 and A's game type. The toast for B's failure shows, and then the wrong chat opens anyway.

The latch field causes a second problem when calls overlap. The item click listener calls loadChatData on every tap, so a double tap starts two rounds. The second call replaces countDownLatch before the first round's answers arrive. Each callback reads the field at the moment it runs, so the first round's answers count down the second round's latch. Say the second latch starts at 3. Three early answers from the first round can open it while the second round's own requests are still in flight. The first round's latch then never reaches zero, and its thread blocks forever. The awaiting thread also reads the field, and when it reads it depends on scheduling, so it is not even fixed which latch it waits on. Two navigations to the same chat are possible too, one per round.

There is also a path where the latch never opens at all. In the group info onSuccess, a null gameDataVo falls into the else branch and calls gameDataVo.getMsg(). That throws before countDown, so the await, which has no timeout, waits forever. The comment on the latch already promises that each callback counts down exactly once, so the code does not keep that promise today.

Loading is the last piece. When the conversation row is tapped, loadChatData runs with hasLoading true and calls showLoading. Nothing in loadChatData or awaitAndNavigate ever calls hideLoading. If navigation happens, the spinner probably goes away later through the data change listener once the list refetches on resume. If navigation does not happen, because the group info failed or queryTeamBlock returned null, the spinner just stays up over the list.

My fix is to make every call own its state. loadChatData creates a local final CountDownLatch and keeps the name countDownLatch. Because the field goes away, the existing countDown calls inside the three anonymous callbacks now capture the local without any change to those lines. That keeps the change small and the callbacks readable. Next to it I add a local AtomicReference of GameInfoVo for the group info result. The group info callback runs on whatever thread the view model calls back on, and the waiting thread reads the value after await. The latch already gives the happens-before ordering, but an AtomicReference makes the hand-off obvious and costs nothing. The latch, the reference, the team id and hasLoading all go to awaitAndNavigate as arguments, so nothing is read from shared fields any more.

For overlapping calls I add an int sequence field that loadChatData increments on each call and captures as requestSeq. The sequence is only read and written on the main thread. loadChatData is called from a click listener and from the startChatWithGame callback, which already calls showLoading and ToastT, so that callback is probably on the main thread too. The check therefore happens inside the runnable that awaitAndNavigate posts to the main looper, not on the background thread. If requestSeq no longer equals the field, a newer call has started. The old round then does nothing: it neither hides loading nor navigates, and the newer round finishes the flow. I prefer this to cancelling requests, because OnBaseCallback offers no cancel hook that I can see being used here. Dropping stale results at the single point where they would act is enough.

Once a round is current, it first hides loading if it was the one that showed it, meaning hasLoading is true. Then it navigates only if its own group info is non-null. With hasLoading false, as in the startChatWithGame path, loading stays up as it does today, and the delayed refreshConversation there still hides it. The comment there says exactly that, and it stays true. If a superseded round had shown loading and the newer one was started from startChatWithGame, the spinner is still covered, because that path hides it itself.

I still want to keep the package-visible gameInfo field, since something else in the package may read it. Just before navigating, the main-thread runnable assigns it the current round's info, so it keeps meaning the group info of the last chat opened this way. navigateToTeamChat now takes the info as a parameter instead of reading the field, so no stale value can reach the route. I also change the group info onSuccess else branch so it only toasts when gameDataVo is non-null, which lets countDown always run. The InterruptedException path still prints the stack trace and now returns early. Nothing interrupts this thread, so behaviour there is effectively the same.

The comments need matching updates. The latch field's Javadoc goes away with the field. The loadChatData Javadoc now says that only this same call's group info decides navigation and that shown loading is hidden once all three answers are in. The comment on the group info assignment no longer points at navigateToTeamChat. The awaitAndNavigate and navigateToTeamChat Javadocs describe the new contract: the first takes the per-call latch and result and drops overtaken calls, and the second receives its info explicitly.

Here are the two examples again under the new code. Team A succeeds with gameid 101, then team B's group info fails. B's round has an empty reference, so it hides the spinner and does not navigate, and gameInfo keeps A's data only as a record. In the double tap on A, the first round's callbacks count down only their own latch. Both rounds open normally, but by then the sequence field equals 2, so the first round's runnable returns early. Only the second one hides the spinner and opens A, exactly once.

A test should pin down three things. It should drive the view model with controllable callbacks. First, a failing group info after an earlier success must not navigate. Second, two rounds answered out of order must navigate once, with the later round's data. Third, a null gameDataVo in the group info onSuccess must still let the round finish and hide loading. A fourth case can check that, with hasLoading true and queryTeamBlock returning null, hideLoading is still called.

@@ -60,6 +60,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hosts the chat kit's ConversationFragment in fl_container. When it has no conversations, it
@@ -75,12 +76,16 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Group info of the team chat most recently opened through loadChatData. Set on the main
+     * thread right before navigating.
+     */
     GameInfoVo gameInfo = null;
     /**
-     * A new latch is created on each loadChatData call. It is counted down once by each of the
-     * three request callbacks there.
-     */
-    private CountDownLatch countDownLatch;
+     * Numbers the loadChatData calls. Only the call whose number is still current once its three
+     * requests have answered hides loading or navigates; an overtaken call is dropped.
+     */
+    private int chatDataRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -327,15 +332,20 @@
 
     /**
      * Sends three requests at once and opens the team chat once all three have answered. Only the
-     * group info result (gameInfo) decides whether navigation happens. The other two only fill
-     * Setting when they succeed.
+     * group info result of this same call decides whether navigation happens. The other two only
+     * fill Setting when they succeed. Loading shown here is hidden once all three have answered,
+     * whether or not the chat opens.
      */
     private void loadChatData(String teamId, boolean hasLoading) {
         if (mViewModel != null) {
             if (hasLoading) showLoading();
+            final int requestSeq = ++chatDataRequestSeq;
+            // Each call gets its own latch and result holder, so callbacks of an earlier call can
+            // neither open this call's latch early nor leave their group info behind for it.
             // The count must equal the number of requests below. Each callback counts down exactly
             // once, on success or on failure.
-            countDownLatch = new CountDownLatch(3);
+            final CountDownLatch countDownLatch = new CountDownLatch(3);
+            final AtomicReference<GameInfoVo> groupInfo = new AtomicReference<>();
             mViewModel.loadChatUserInfo(teamId, new OnBaseCallback<ChatActivityRecommendVo>() {
                 @Override
                 public void onSuccess(ChatActivityRecommendVo chatActivityRecommendVo) {
@@ -374,9 +384,9 @@
                 @Override
                 public void onSuccess(GameDataVo gameDataVo) {
                     if (gameDataVo != null && gameDataVo.isStateOK()) {
-                        // Read by awaitAndNavigate and navigateToTeamChat once the latch opens.
-                        gameInfo = gameDataVo.getData();
-                    } else {
+                        // Read by awaitAndNavigate once the latch opens.
+                        groupInfo.set(gameDataVo.getData());
+                    } else if (gameDataVo != null) {
                         ToastT.error(gameDataVo.getMsg());
                     }
                     // The await has no timeout. If a request ends in neither onSuccess nor
@@ -393,41 +403,53 @@
             });
 
             // 启动新线程等待 CountDownLatch 完成
-            new Thread(() -> awaitAndNavigate(teamId)).start();
-        }
-    }
-
-    /**
-     * Must run on the main thread and only after gameInfo is set. awaitAndNavigate guarantees
-     * both.
-     */
-    private void navigateToTeamChat(String teamId) {
+            new Thread(() -> awaitAndNavigate(teamId, requestSeq, countDownLatch, groupInfo, hasLoading)).start();
+        }
+    }
+
+    /**
+     * Must run on the main thread, with the group info answered for this same team.
+     * awaitAndNavigate guarantees both.
+     */
+    private void navigateToTeamChat(String teamId, GameInfoVo info) {
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (team != null) {
             // Route parameters: the Team object, plus the game id and type from the group info.
             XKitRouter.withKey("imkit://chat/teamChat.page")
                     .withParam("chat_account", team)
-                    .withParam("gameid", gameInfo.getGameid())
-                    .withParam("gametype", gameInfo.getGame_type())
+                    .withParam("gameid", info.getGameid())
+                    .withParam("gametype", info.getGame_type())
                     .withContext(ChatListActivity.this)
                     .navigate();
         }
     }
 
     /**
-     * Blocks until all three requests of loadChatData have answered. Navigation is posted to the
-     * main looper because routing starts UI work.
-     */
-    private void awaitAndNavigate(String teamId) {
+     * Blocks until all three requests of one loadChatData call have answered. The rest is posted
+     * to the main looper because routing starts UI work. A call overtaken by a newer one does
+     * nothing; otherwise it hides the loading it showed and navigates if its group info arrived.
+     */
+    private void awaitAndNavigate(String teamId, int requestSeq, CountDownLatch latch,
+                                  AtomicReference<GameInfoVo> groupInfo, boolean hasLoading) {
         try {
-            countDownLatch.await();  // 等待所有请求完成
-            if (gameInfo != null) {
-                // 切换到主线程进行 UI 更新
-                new Handler(Looper.getMainLooper()).post(() -> navigateToTeamChat(teamId));
-            }
+            latch.await();  // 等待所有请求完成
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // 切换到主线程进行 UI 更新
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestSeq != chatDataRequestSeq) {
+                // A newer loadChatData call has started and finishes the flow itself.
+                return;
+            }
+            if (hasLoading) hideLoading();
+            GameInfoVo info = groupInfo.get();
+            if (info != null) {
+                gameInfo = info;
+                navigateToTeamChat(teamId, info);
+            }
+        });
     }
 
     private void onBackClicked(View v) {
